Two attendance tests send a request straight through EasyHttp: the field punch and the go-out application. When the server or the client rejects either one, the test ignores it and keeps waiting for a success that cannot come. Whoever reads the result learns only that a wait did not end, not that the post failed or why. A failed post should end the wait at once and fail the test, saying which request it was and carrying the original cause. Successful posts should behave as they do now, and every existing check should stay.

Both tests use the same arrangement. They create a one-element boolean array called sent, pass an anonymous OnHttpListener whose onHttpSuccess sets sent[0] to true, and then call JobSupport.idleUntil with a condition that reads only sent[0]. The onHttpFail body is empty in both. The comment in the field-punch test even says so: onHttpFail does nothing, so a failed post never sets the flag. The Throwable that explains the failure arrives and is dropped on the spot.

The consequence is easy to trace. Suppose the go-out request is answered with a failure carrying an IllegalStateException with the message "bad process". Under the present lines, onHttpFail runs and returns, sent[0] is still false, and the condition given to idleUntil can never become true. The test then depends on whatever idleUntil does when it gives up, which is probably a timeout of some kind. Whatever it reports, it cannot mention "bad process", because nothing in the test kept it.

What I want is a listener that remembers both outcomes and a wait that ends on either. I put these together in a small nested class, PostOutcome, with a sent flag and a failure field. Its awaitSuccess method idles until sent is true or failure is not null, and then throws an AssertionError if there is a failure. With the same example input, the wait ends as soon as the failure is delivered, and the test fails with "go-out request failed: java.lang.IllegalStateException: bad process", with the exception itself attached as the cause.

For the successful case nothing moves. A field punch that is accepted sets sent to true, failure stays null, the wait ends on the same event as before, and awaitSuccess returns without throwing. The test then goes on to read the day's punches, and the go-out test goes on to log in as the approver, both at the same point in the sequence as today. The values each request is built with stay exactly as they are.

The smallest alternative would be to throw from onHttpFail directly. I don't like it, because the exception would be raised inside the library's callback, and probably inside whatever main-loop processing idleUntil is driving. Whether it would reach the test as a clean failure depends on code I would rather not rely on. Keeping the Throwable and raising the error from the test's own call, after the wait has ended, puts the failure in the test method's stack where it belongs.

Another option is to fill in the two anonymous listeners separately, each with a second array for the failure and its own check after the wait. That works, but it doubles the bulky part of both tests, and the go-out test's comment already refers back to the field-punch test to explain its flag. One shared listener makes each test read as what it is about: build the request, send it, wait for it to be accepted. It also means a later direct post with the same empty answer type gets the failure report without extra work.

I considered the Reply class as the listener, since punch and the day's punches already use it. It is handed to the Post request classes, though, and I would have to check whether it can also serve as an OnHttpListener; probably it is tied to the other request style. Changing a shared support class for two call sites is more than this needs, so the helper stays private to this test class.

One detail in the class declaration matters. EasyHttp probably works out the type to parse the answer into from the listener's own declaration. The anonymous classes state OnHttpListener of HttpData of Void concretely, so PostOutcome states the same thing directly in its implements clause. I don't make it generic over the answer type, because a type variable there could leave the library without a concrete type. For the same caution I mark both fields volatile, in case the answer is delivered on a thread other than the one evaluating the condition.

The edge cases are few. If neither callback ever fires, both fields keep their initial values and idleUntil gives up exactly as it does now; I leave that alone, since no cause exists to report. The message uses the Throwable itself and not just its message text, so an exception without a message still shows its class name. Each call passes a short description, so the two requests can be told apart in the output.

What needs pinning down is already exercised on the success side: both tests still require the post to be accepted before they assert anything about punches or pending approvals. The failure side can be checked by handing a PostOutcome an exception through onHttpFail and confirming that awaitSuccess throws with that exception as its cause. The comments that explain the array flag would become false, so they are reworded, and the opening comment of the file gains a sentence on how the direct posts are awaited.

@@ -5,8 +5,10 @@
  * fragments and poll their views with JobSupport.idleUntil until the answers have been bound. The
  * shared helper punch builds the punch-card request with the param that
  * CardSignInFragment.getParam produces and waits for one answer, so the tests that count, rank or
- * time punches all start from it. Server state lives until the class ends, so one test compares a
- * count taken before and after its own punch instead of expecting a fixed total.
+ * time punches all start from it. The tests that post through EasyHttp directly wait on a
+ * PostOutcome, which also ends the wait when the post fails and reports the cause. Server state
+ * lives until the class ends, so one test compares a count taken before and after its own punch
+ * instead of expecting a fixed total.
  */
 package com.lc.saleout.conn;
 
@@ -130,21 +132,11 @@
     @Test
     public void aFieldPunchShowsAmongTheDaysPunches() throws Exception {
         JobSupport.login("13800000003", "staff123");
-        // A one-element array lets the anonymous listener set a flag the lambda below can read;
-        // onHttpFail does nothing, so a failed post never sets it.
-        boolean[] sent = new boolean[1];
+        // Keeps either answer to the post, so a failed one ends the wait below with its cause.
+        PostOutcome outcome = new PostOutcome();
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new StaffCardApi().setUniqueId("u3").setAddress("2 Market Street")
-                .setJingdu("116.40").setWeidu("39.90").setType("2").setTakeoffId("")).request(new OnHttpListener<HttpData<Void>>() {
-                    @Override
-                    public void onHttpSuccess(HttpData<Void> result) {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                    }
-                }); // as the home card's punch outside the fence sends it
-        JobSupport.idleUntil(() -> sent[0]);
+                .setJingdu("116.40").setWeidu("39.90").setType("2").setTakeoffId("")).request(outcome); // as the home card's punch outside the fence sends it
+        outcome.awaitSuccess("field punch");
         Reply<PostSignInData.SignInDataBean> day = new Reply<>();
         new PostSignInData(day).execute(false); // the day's punches, as the check-in widget reads them
         // day.get() returns the stored answer; the assertion expects the field punch just sent to
@@ -209,22 +201,13 @@
     @Test
     public void anApproverSeesAPendingGoOutWithItsTimes() throws Exception {
         JobSupport.login("13800000003", "staff123");
-        boolean[] sent = new boolean[1];
-        // Submitted as the staff member whose go-out request the approver must see; the flag works
-        // as in the field-punch test above.
+        PostOutcome outcome = new PostOutcome();
+        // Submitted as the staff member whose go-out request the approver must see; the outcome
+        // works as in the field-punch test above.
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new GooutSubmitApi().setProcessId("1").setFlowData("[]")
                 .setStartTime("2026-12-17 09:00").setEndTime("2026-12-17 11:00").setTimes("2").setReason("Visit Acme")
-                .setVerifyStr("2").setCompanyName("Acme Ltd").setCsrStr("")).request(new OnHttpListener<HttpData<Void>>() {
-                    @Override
-                    public void onHttpSuccess(HttpData<Void> result) {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                    }
-                });
-        JobSupport.idleUntil(() -> sent[0]);
+                .setVerifyStr("2").setCompanyName("Acme Ltd").setCsrStr("")).request(outcome);
+        outcome.awaitSuccess("go-out request");
 
         // Logging in as another account changes the session the pending-approval screen uses to
         // fetch its list.
@@ -277,6 +260,31 @@
             // answer; only SignInDataApi.Bean results are counted, so other answers the card
             // handles do not end the wait.
             loads += result instanceof SignInDataApi.Bean ? 1 : 0;
+        }
+    }
+
+    /** The outcome of one request posted through EasyHttp directly, accepted or failed. */
+    private static class PostOutcome implements OnHttpListener<HttpData<Void>> {
+        // volatile so a write made on whichever thread delivers the answer is seen by the wait.
+        private volatile boolean sent;
+        private volatile Throwable failure;
+
+        @Override
+        public void onHttpSuccess(HttpData<Void> result) {
+            sent = true;
+        }
+
+        @Override
+        public void onHttpFail(Throwable throwable) {
+            failure = throwable;
+        }
+
+        /** Waits for either answer and fails the test, naming the request, if the post failed. */
+        void awaitSuccess(String request) throws Exception {
+            JobSupport.idleUntil(() -> sent || failure != null);
+            if (failure != null) {
+                throw new AssertionError(request + " failed: " + failure, failure);
+            }
         }
     }
 
